The cached linking behind the constructor, run and init dispatch is written out seven times. Each copy repeats the same empty check, catch blocks and bare cell number, and the cache length is a separate literal that has to agree with those numbers. One wrong digit would let a handle land in a call site's cell and break dispatch in a confusing way. Please have the link-once-and-remember-failures behaviour stated in a single place, with each cached site or handle identified by a readable name. Dispatch, cached errors and what callers observe must stay exactly as they are.

The class needs seven things linked lazily: three call sites, the two private method handles that two of those sites target, and the two bootstrap handles. Each of the seven methods does the same job. It reads a cell from Linkage$.cells, and if the cell is null it tries to produce the value, stores either the value or a LinkageError through keep, and finally calls get on whatever came back. Only the producing expression and the number of the cell really differ from one method to the next.

The number is the part that worries me most. In runHandle the literal 4 appears four times: once in cells.get and once in each of three keep calls. The site methods use theirs three times. Nothing ties these literals together, and nothing ties them to the 7 passed to the AtomicReferenceArray constructor. The comments try to help by saying Slot 0 or Slot 3, but a comment is not checked by anything.

A slip there would be unpleasant to diagnose. Suppose the success path in runHandle says keep(3, ...) instead of keep(4, ...). The run handle then sits in cell 3, which belongs to the run site. runHandle itself still returns a proper handle, so nothing looks wrong yet. But when runSite then stores its call site, the compareAndSet in keep loses to the entry already there, the handle comes back, and the cast to CallSite fails with a ClassCastException far from the mistake.

The catch blocks are the second kind of duplication. The four handle methods catch ReflectiveOperationException and convert it through failure, then catch LinkageError and keep it as it is. The three site methods catch only LinkageError, because Linkage$.site declares no checked exception. That difference is legitimate, but a reader has to compare seven blocks to see that it is the only one. The policy of remembering a failure deserves to be written once.

So I put the whole sequence into one static method on Linkage$, named link, which takes the cell and a step that produces the value. It reads the cell, runs the step only when the cell is null, keeps the result or the error, and returns linked.get(). Both catch blocks live there. For the sites the reflective one simply never fires, since their steps only go through Linkage$.site and the handle methods, which report trouble as errors.

For the cells I use a small enum, Slot, rather than integer constants. Named ints would improve the reading, but they would still leave a length to maintain by hand and would still accept any integer. With an enum the array length is Slot.values().length, so adding a constant grows the cache by itself, and keep can only be handed something that is really a slot. I declare the constants in the order of the present numbers, so CONSTRUCTOR_SITE has ordinal 0 and BOOTSTRAP_INIT_HANDLE has ordinal 6.

The step needs its own tiny interface, Link, whose make method throws ReflectiveOperationException. Supplier cannot throw the checked exceptions of findStatic and findSpecial, so each handle method would need its catch blocks back. Callable declares Exception, which would force link to decide what to do with checked exceptions that cannot happen. A narrow interface says precisely which failures a step may raise, and the two catch clauses in link then cover those plus linkage errors.

There is one trap in moving the steps around. MethodHandles.lookup() is caller-sensitive: the lookup class is the class whose code makes the call. The findSpecial calls name AdapterViewAnimator$2 as the special caller and aim at its private methods, so the lookup has to be made by this class. If link created the lookup centrally, or if the steps were anonymous classes, the lookup class would be a nested class instead, and findSpecial would reject it. A lambda body is compiled into the enclosing class, so lookup() inside it still yields AdapterViewAnimator$2. I record that next to Link because it is easy to undo by accident.

Lambdas are safe for the language level as well. The statements of the form throw Linkage$.pass(thrown), sitting in methods without a throws clause, already rely on the inference that arrived with Java 8. None of the steps captures target or animator, so they hold no reference to an instance, and reaching a filled cell costs an array read plus the evaluation of a non-capturing lambda.

Take a first run() on an object whose constructor has already gone through its own sites. Today cell 3 is null, so runSite asks bootstrapHandle for cell 1, which is filled, and runHandle for cell 4, which is null. The handle goes into 4, the site into 3, and the target is invoked with the object. With the new lines, link(Slot.RUN_SITE, ...) finds ordinal 3 empty, its step reads ordinal 1 and fills ordinal 4, and the site lands in ordinal 3. On a second run() both versions read one cell and invoke.

Take the failing case, where findSpecial in runHandle throws NoSuchMethodException. Today failure turns it into a LinkageError that is kept in cell 4 and thrown by get, then caught in runSite and kept in cell 3 as the very same object. In the new form the inner link keeps it under RUN_HANDLE and throws it, and the outer link catches it as a LinkageError and keeps it under RUN_SITE. Callers get the same instance on the first call and on every later one, with no second lookup.

Nested linking raises the question of re-entrancy, and it is fine. link holds no lock, and a step only asks for other slots, never its own. When two threads find the same cell empty, both run the step, and keep still lets the first compareAndSet win and hands the winner's entry to both. I leave that method's logic alone and only change its parameter from an int to a Slot, going through ordinal().

In the site methods I link before the try and then invoke inside it. Linking already happens outside the try today; only the get call sits inside, and pass rethrows whatever it throws unchanged, so moving that call out makes no difference to what escapes. The invokeExact calls keep the same static argument types, target alone or target and animator, and initSite keeps its cast to Object, because those decide the exact signature. The comments that speak of slot numbers need rewording, since the numbers no longer appear in the methods.

A test should pin down behaviour rather than structure. Running the object twice should dispatch both times through the same call site, and two instances should share it. A forced linking failure should surface the same error instance on repeated calls. It is also worth checking that the private run body is really reached through the default target, since that is what would break if the lookup ever came from the wrong class.

@@ -95,49 +95,31 @@
 	}
 
 	/**
-	 * Slot 0. On first use, this builds the site named __constructor__ with type
+	 * On first use, this builds the site named __constructor__ with type
 	 * (AdapterViewAnimator$2, AdapterViewAnimator)void, then calls its current target. A failed
 	 * link is cached, so later calls rethrow the same error without retrying.
 	 */
 	private static void constructorSite(AdapterViewAnimator$2 target, AdapterViewAnimator animator) {
-		Linkage$ linked = Linkage$.cells.get(0);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(0,
-						Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
-								constructorHandle(), 0),
-						null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(0, null, error);
-			}
-		}
+		CallSite site = (CallSite) Linkage$.link(Slot.CONSTRUCTOR_SITE,
+				() -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
+						constructorHandle(), 0));
 		// invokeExact needs the static argument types to equal the site type exactly, which target
 		// and animator do. Any Throwable from the target, checked or not, is rethrown unchanged by
 		// pass.
 		try {
-			((CallSite) linked.get()).getTarget().invokeExact(target, animator);
+			site.getTarget().invokeExact(target, animator);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
 	}
 
 	/**
-	 * Slot 1. Resolves InvokeDynamicSupport.bootstrap once. A failed reflective lookup is turned
-	 * into a LinkageError by failure and cached.
+	 * Resolves InvokeDynamicSupport.bootstrap once. A failed reflective lookup is turned into a
+	 * LinkageError by link and cached.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		Linkage$ linked = Linkage$.cells.get(1);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(1,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(1, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(1, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return (MethodHandle) Linkage$.link(Slot.BOOTSTRAP_HANDLE,
+				() -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 	}
 
 	/**
@@ -156,27 +138,17 @@
 	}
 
 	/**
-	 * Slot 2. findSpecial with this class as caller binds the private method without virtual
+	 * findSpecial with this class as caller binds the private method without virtual
 	 * dispatch and adds the receiver as the first parameter. The handle's type therefore becomes
 	 * (AdapterViewAnimator$2, AdapterViewAnimator)void, which equals constructorSiteType, so the
 	 * type check in site passes.
 	 */
 	private static MethodHandle constructorHandle() {
-		Linkage$ linked = Linkage$.cells.get(2);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(2,
-						MethodHandles.lookup()
-								.findSpecial(AdapterViewAnimator$2.class,
-										"$$robo$$android_widget_AdapterViewAnimator_2$__constructor__", constructorType(),
-										AdapterViewAnimator$2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(2, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return (MethodHandle) Linkage$.link(Slot.CONSTRUCTOR_HANDLE,
+				() -> MethodHandles.lookup()
+						.findSpecial(AdapterViewAnimator$2.class,
+								"$$robo$$android_widget_AdapterViewAnimator_2$__constructor__", constructorType(),
+								AdapterViewAnimator$2.class));
 	}
 
 	private static MethodType constructorType() {
@@ -185,22 +157,14 @@
 	}
 
 	/**
-	 * Slot 3. Follows the same steps as constructorSite for run, with slot 4 supplying the target
+	 * Follows the same steps as constructorSite for run, with runHandle supplying the target
 	 * handle.
 	 */
 	private static void runSite(AdapterViewAnimator$2 target) {
-		Linkage$ linked = Linkage$.cells.get(3);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(3,
-						Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0),
-						null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(3, null, error);
-			}
-		}
+		CallSite site = (CallSite) Linkage$.link(Slot.RUN_SITE,
+				() -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0));
 		try {
-			((CallSite) linked.get()).getTarget().invokeExact(target);
+			site.getTarget().invokeExact(target);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
@@ -212,20 +176,10 @@
 	}
 
 	private static MethodHandle runHandle() {
-		Linkage$ linked = Linkage$.cells.get(4);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(4,
-						MethodHandles.lookup()
-								.findSpecial(AdapterViewAnimator$2.class, "$$robo$$android_widget_AdapterViewAnimator_2$run",
-										runType(), AdapterViewAnimator$2.class), null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(4, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(4, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return (MethodHandle) Linkage$.link(Slot.RUN_HANDLE,
+				() -> MethodHandles.lookup()
+						.findSpecial(AdapterViewAnimator$2.class, "$$robo$$android_widget_AdapterViewAnimator_2$run",
+								runType(), AdapterViewAnimator$2.class));
 	}
 
 	private static MethodType runType() {
@@ -236,40 +190,23 @@
 	}
 
 	/**
-	 * Slots 5 and 6. Uses the three-argument bootstrapInit under the name initializing, and the
-	 * Object the site returns becomes this object's __robo_data__.
+	 * Uses the three-argument bootstrapInit under the name initializing, and the Object the site
+	 * returns becomes this object's __robo_data__.
 	 */
 	private static Object initSite(AdapterViewAnimator$2 target) {
-		Linkage$ linked = Linkage$.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(5,
-						Linkage$.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(5, null, error);
-			}
-		}
+		CallSite site = (CallSite) Linkage$.link(Slot.INIT_SITE,
+				() -> Linkage$.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()));
 		try {
-			return (Object) ((CallSite) linked.get()).getTarget().invokeExact(target);
+			return (Object) site.getTarget().invokeExact(target);
 		} catch (Throwable thrown) {
 			throw Linkage$.pass(thrown);
 		}
 	}
 
 	private static MethodHandle bootstrapInitHandle() {
-		Linkage$ linked = Linkage$.cells.get(6);
-		if (linked == null) {
-			try {
-				linked = Linkage$.keep(6,
-						MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-						null);
-			} catch (ReflectiveOperationException error) {
-				linked = Linkage$.keep(6, null, Linkage$.failure(error));
-			} catch (LinkageError error) {
-				linked = Linkage$.keep(6, null, error);
-			}
-		}
-		return (MethodHandle) linked.get();
+		return (MethodHandle) Linkage$.link(Slot.BOOTSTRAP_INIT_HANDLE,
+				() -> MethodHandles.lookup()
+						.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
 	}
 
 	private static MethodType bootstrapInitType() {
@@ -282,13 +219,35 @@
 		return MethodType.methodType(Object.class, parameters);
 	}
 
+	/**
+	 * Names the cache cell of each site or handle above.
+	 */
+	private enum Slot {
+		CONSTRUCTOR_SITE,
+		BOOTSTRAP_HANDLE,
+		CONSTRUCTOR_HANDLE,
+		RUN_SITE,
+		RUN_HANDLE,
+		INIT_SITE,
+		BOOTSTRAP_INIT_HANDLE
+	}
+
+	/**
+	 * Produces the call site or handle for one slot. Write each step as a lambda in this class, not
+	 * as an anonymous class: MethodHandles.lookup() takes the class of the calling code, and
+	 * findSpecial only accepts a lookup made by AdapterViewAnimator$2 itself.
+	 */
+	private interface Link {
+		Object make() throws ReflectiveOperationException;
+	}
+
 	// Caches each linked call site or handle, or the error raised while linking it, once per slot.
 	private static final class Linkage$ {
 		/**
-		 * Seven slots, indexes 0 to 6, one for each site or handle above. A null slot means no
-		 * link has been attempted yet.
-		 */
-		static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+		 * One cell for each Slot constant, indexed by its ordinal. A null cell means no link has
+		 * been kept for that slot yet.
+		 */
+		static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(Slot.values().length);
 		final Object value;
 		final LinkageError error;
 
@@ -297,11 +256,30 @@
 			this.error = error;
 		}
 
-		static Linkage$ keep(int cell, Object value, LinkageError error) {
+		/**
+		 * Returns the value cached for the slot, running the step first if the slot is empty. A
+		 * reflective failure is converted by failure, and any LinkageError is kept as it is, so
+		 * later calls rethrow the same error without running the step again.
+		 */
+		static Object link(Slot slot, Link step) {
+			Linkage$ linked = cells.get(slot.ordinal());
+			if (linked == null) {
+				try {
+					linked = keep(slot, step.make(), null);
+				} catch (ReflectiveOperationException error) {
+					linked = keep(slot, null, failure(error));
+				} catch (LinkageError error) {
+					linked = keep(slot, null, error);
+				}
+			}
+			return linked.get();
+		}
+
+		static Linkage$ keep(Slot slot, Object value, LinkageError error) {
 			// compareAndSet keeps the first entry stored. A thread that loses a race gets the
 			// winner's entry back, so all callers share one site or one error per slot.
-			cells.compareAndSet(cell, null, new Linkage$(value, error));
-			return cells.get(cell);
+			cells.compareAndSet(slot.ordinal(), null, new Linkage$(value, error));
+			return cells.get(slot.ordinal());
 		}
 
 		Object get() {
